The vehicle re-allocation popup can only gain a tick when the user taps a row. The driver's current vehicle cannot be shown as pre-selected, the choice cannot be read back or cleared, and a fresh vehicle list cannot be swapped in without losing track of the tick. The per-vehicle selected flag also drifts: every vehicle ever tapped keeps it set to true, so anything reading those flags sees several selections. The adapter should own the selection consistently, so the popup can open with the current vehicle ticked and stay correct when the list changes.

The adapter draws a green tick on each row whose getVehicleMasterId equals the string field selectedVehicleMasterId. That field only changes inside the row click listener. There is no public method to set it, read it or reset it. The activity builds the adapter with its own list and this activity, and is told the chosen id through setReAllocateVehicleMasterId. The adapter cannot be told which vehicle the driver already has. So the popup opens with no tick on any row with a non-empty id, and the activity has to keep the chosen id on its own side with nothing to check it against.

The click listener also calls modal.setSelected(true) and never sets the flag back to false. Its own comment says as much: flags set on earlier picks stay true. After tapping three different vehicles, three modals report themselves selected while only one shows a tick. Anything that reads those flags, now or later, gets a false picture. The position bookkeeping is muddled too. selectedItem and previousItem start at 1000, a number that has nothing to do with the list. The listener calls notifyDataSetChanged and then notifyItemChanged(previousItem), which on the first tap is notifyItemChanged(1000). It also uses the position captured when the row was bound, which can go stale if the list changes between binding and the tap.

I want the selection to live in one place, selectedVehicleMasterId, and everything else to follow it. I will add a public setter, setSelectedVehicleMasterId. It stores the id, treating null as the empty string the field already uses for "nothing". It recomputes selectedItem from the list, brings every modal's flag into line and rebinds. The setter must not call activity.setReAllocateVehicleMasterId. Preselecting the current vehicle is not a user choice, and reporting it would make the activity believe a re-allocation was picked. A getter returns the stored id, and clearSelection is the setter called with an empty string. A new updateData replaces the list and rebinds. It keeps the stored id and only recomputes selectedItem and the flags. That way the activity can preselect before the vehicles arrive, and the tick appears as soon as the matching row is in the list.

I thought about having updateData drop the selection when the selected vehicle is missing from the new list. I decided against it. The activity has already been sent that id through setReAllocateVehicleMasterId. Clearing it silently in the adapter would leave the two sides disagreeing, with no callback to fix it. Keeping the id means the getter always returns what the activity last heard about, or what it set itself.

Two private helpers do the shared work. findPositionOf walks the list and returns the first index whose id equals the given one, or RecyclerView.NO_POSITION. syncSelectedFlags calls setSelected on every modal with the same equality test the bind uses for the tick, so the flag and the tick can never disagree. Because selectedItem can now be "none", I also change the 1000 starting values of selectedItem and previousItem to RecyclerView.NO_POSITION. That gives a single meaning for "no row" across the class, instead of one number in the fields and another from the helper.

In the click listener I read the position at tap time with myHolder.getAdapterPosition() and return early if it is NO_POSITION. That value comes back when the row is being removed or rebound. I then take the modal from data at that index rather than using the one captured at bind time. The listener moves selectedItem into previousItem, stores the new index and id, calls syncSelectedFlags and then one notifyDataSetChanged. I drop the two notifyItemChanged calls. The full rebind already covers them, and the first of them is what produced the out-of-range notifyItemChanged(1000). The tap still ends with activity.setReAllocateVehicleMasterId for the tapped id, and it still fires on a repeat tap of the selected row, so the activity sees exactly what it sees today.

I considered narrowing the refresh to the previous and current rows. The bind comment already notes that rows sharing an id all show the tick. With only two rows refreshed, a third row sharing the old id would keep a stale tick. A full rebind is cheap for a popup list and always correct, so I keep it. I leave getItemViewType and getItemId alone because they are not part of this work.

Here is an example. Take rows A with id "11", B with "12" and C with "13". Today, tapping A and then B leaves A's flag true and B's flag true, with only B ticked. After the change, the same taps leave A false, B true and C false, with B ticked and "11" then "12" sent to the activity, once per tap, as before. Now suppose the activity calls setSelectedVehicleMasterId("12") before showing the popup. Today there is no way to do this at all. Afterwards, B opens ticked, getSelectedVehicleMasterId returns "12", and setReAllocateVehicleMasterId is not called.

Some edge cases remain. Setting an id that is not in the list stores it, leaves selectedItem at NO_POSITION, sets every flag to false and shows no tick. A later updateData that brings in that vehicle ticks it and flags it. The empty string still means "nothing selected". A row whose own id is empty already shows the tick when nothing is selected, because "".equals("") is true. I keep that matching rule unchanged so flags and tick agree, rather than changing what the bind draws. A modal returning a null id on tap would already break the bind's equals call today, and I do not change that path.

The other comments need fixing. The listener comment about notify order and the one about flags staying true both become false. The class comment should say that the activity can preselect, read, clear and swap the list. The comment about the id being sent on every tap stays true and stays. The constructor signature and the fields' names are unchanged, so the activity's existing construction call compiles and behaves the same.

A test should pin down several things. Only the last tapped modal has its flag set. setSelectedVehicleMasterId ticks the matching row, updates the getter and never reaches the activity. clearSelection leaves every flag false for non-empty ids. updateData keeps the stored id and ticks the row once it appears. A tap still reports the id on both a first tap and a repeat tap.

@@ -17,19 +17,55 @@
 /**
  * A single-select list of vehicles. The tick follows the selected vehicle master id held in
  * selectedVehicleMasterId, not a position.
+ * The activity can preselect a vehicle, read or clear the selection and swap the list. The
+ * selected flag on each modal is kept in step with the tick, so earlier picks do not stay true.
  */
 public class VehicleAllocateSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<VehicleAllocateSelectionModal> data;
     private Context context;
     DriverDetailsActivity activity;
-    private int selectedItem =1000;
-    int previousItem =1000;
+    private int selectedItem =RecyclerView.NO_POSITION;
+    int previousItem =RecyclerView.NO_POSITION;
     String selectedVehicleMasterId="";
 
     public VehicleAllocateSelectionAdapter(Context context, List<VehicleAllocateSelectionModal> data, DriverDetailsActivity activity) {
         this.data = data;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the vehicle with the given master id as selected, for example the vehicle that is
+     * allocated to the driver right now. Null or an empty id clears the selection. The id is kept
+     * even when it is not in the list yet, so the tick shows once the vehicle is loaded.
+     * The activity is not told about this, since no row was tapped.
+     */
+    public void setSelectedVehicleMasterId(String vehicleMasterId) {
+        previousItem = selectedItem;
+        selectedVehicleMasterId = vehicleMasterId == null ? "" : vehicleMasterId;
+        selectedItem = findPositionOf(selectedVehicleMasterId);
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVehicleMasterId() {
+        return selectedVehicleMasterId;
+    }
+
+    public void clearSelection() {
+        setSelectedVehicleMasterId("");
+    }
+
+    /**
+     * Replaces the list. The selected id is kept, so the tick stays on that vehicle if it is in
+     * the new list.
+     */
+    public void updateData(List<VehicleAllocateSelectionModal> newData) {
+        data = newData;
+        previousItem = RecyclerView.NO_POSITION;
+        selectedItem = findPositionOf(selectedVehicleMasterId);
+        syncSelectedFlags();
+        notifyDataSetChanged();
     }
 
 
@@ -66,23 +102,25 @@
         }
 
         myHolder.itemView.setOnClickListener(v -> {
-            // The notify calls only schedule rebinds, and binding happens on a later layout pass.
-            // So selectedVehicleMasterId, set after them, is already in effect when the rows redraw.
-            // notifyDataSetChanged alone rebinds every row.
+            // Read the position at tap time; the one captured at bind time can be stale after the
+            // list changes.
+            int clickedPosition = myHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VehicleAllocateSelectionModal clicked = data.get(clickedPosition);
+
             previousItem=selectedItem;
-            notifyDataSetChanged(); // cover all UI
-            notifyItemChanged(previousItem); // will cover only previous selected view
-
-            selectedItem = position;
-            selectedVehicleMasterId=modal.getVehicleMasterId();
-            // The tick reads selectedVehicleMasterId and not this flag. Flags set on earlier picks
-            // stay true.
-            modal.setSelected(true);
-            notifyItemChanged(position); // will cover only current selected view
+            selectedItem = clickedPosition;
+            selectedVehicleMasterId=clicked.getVehicleMasterId();
+            // Clears the flag of earlier picks so only rows matching the tick are flagged.
+            syncSelectedFlags();
+            // notifyDataSetChanged rebinds every row, which also refreshes rows sharing an id.
+            notifyDataSetChanged();
 
             // The id is sent on every tap, including a repeat tap on the row that is already
             // selected.
-            activity.setReAllocateVehicleMasterId(modal.getVehicleMasterId());
+            activity.setReAllocateVehicleMasterId(clicked.getVehicleMasterId());
 
         });
     }
@@ -93,6 +131,22 @@
     }
 
 
+    private int findPositionOf(String vehicleMasterId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (vehicleMasterId.equals(data.get(i).getVehicleMasterId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Uses the same test as the tick in onBindViewHolder, so flag and tick always agree.
+    private void syncSelectedFlags() {
+        for (VehicleAllocateSelectionModal item : data) {
+            item.setSelected(selectedVehicleMasterId.equals(item.getVehicleMasterId()));
+        }
+    }
+
     private static class MyHolder extends RecyclerView.ViewHolder {
         private final ItemVehicleallocationPopupBinding binding;
         public MyHolder(ItemVehicleallocationPopupBinding itemBinding) {
